Callers that await a request with `then` cannot ask for the wait dialog or the handheld alert, although `handleResult` offers both through `showLoading` and `isHand`. They have to raise and hide the dialog themselves, and a handheld screen always gets the ordinary alert. `then` should offer the same two options, off by default, with the dialog gone before `success` runs. Existing calls must behave as they do today.

Both `then` and `handleResult` get their answer from `awaitSucceed`, but they expose different options. `handleResult` has `showLoading`, which puts the wait dialog up around the await, and it passes its own `isHand` on. `then` has neither parameter: it passes a literal `false` for `isHand` and never touches the dialog. So a caller of `then` has to show the dialog beforehand and remember to hide it in `onComplete`, which only runs after `success` has finished. The underlying support is already there, because `awaitSucceed` takes `isHand`; `then` simply offers no way to reach it.

I add `showLoading` and `isHand` to `then`, using the names `handleResult` already uses and the same default of `false`. They go after `lightType`, so calls with positional arguments keep their meaning. The show and hide steps around the await would otherwise exist twice, so I move them into a private helper, `withLoading`, and let both functions use it. Copying the `try`/`finally` into `then` would also work, but it would nest a second one inside the existing `try`, and the two copies could drift apart.

The main decision is when the dialog goes away. I wrap only `awaitSucceed`, not `success`, which matches `handleResult`, where the dialog is hidden before `onSuccess` runs. This way `success` can navigate or open a dialog of its own without the wait dialog on top. The failure callback is passed into `awaitSucceed`, so `doOnFailed` still runs while the dialog is up, just as `error` does in `handleResult`. The hide sits in a `finally`, so a cancelled request or a throwing callback also takes the dialog down, and `onComplete` follows from the outer `finally`. The helper keeps looking up `ActivityStack.lastActivity` separately for showing and for hiding, as `handleResult` does now. Whether hiding should target the activity that showed the dialog is a separate question, and I leave that behaviour alone.

Take a successful request awaited with `then`. Today the only steps are the await, `success` and `onComplete`, and no argument can bring up the dialog. With `showLoading = true` the order becomes show, await, hide, `success`, `onComplete`. With the defaults, `withLoading` receives `false` and only runs its block, and `awaitSucceed` still receives `false` for `isHand`, so an existing call gets what it gets now. With `isHand = true` a rejected answer probably shows the handheld alert, since that choice is made further down in `awaitSucceed`.

A test should pin down that order for a success, and check that the dialog is hidden when the deferred is cancelled and when `doOnFailed` throws. It should also check that a `then` call without the new arguments never shows or hides the dialog. For `handleResult`, it is worth confirming that the dialog is still hidden before `onSuccess` and `onFinal`, because its body now goes through the shared helper.

@@ -58,16 +58,22 @@
  * Awaits on the main thread: success gets the answer when responseCode is 0. Another code goes to
  * shitBang; unless it returns true (handled) the server message is alerted and doOnFailed runs,
  * as it does after a thrown exception (which it receives). onComplete always runs last.
+ * showLoading shows the wait dialog meanwhile and hides it before success runs; isHand picks the
+ * handheld alert.
  */
 fun <T : ResultBase> Deferred<T>.then(
     success: suspend (T) -> Unit,
     shitBang: (suspend (T) -> Boolean)? = null,
     doOnFailed: (suspend (Throwable?) -> Unit)? = null,
     onComplete: (suspend () -> Unit)? = null,
-    lightType: LightType = LightType.RED
+    lightType: LightType = LightType.RED,
+    showLoading: Boolean = false,
+    isHand: Boolean = false
 ): Job = GlobalScope.launch(Dispatchers.Main) {
     try {
-        awaitSucceed(shitBang, lightType, false) { doOnFailed?.invoke(it) }?.let { success(it) }
+        withLoading(showLoading) {
+            awaitSucceed(shitBang, lightType, isHand) { doOnFailed?.invoke(it) }
+        }?.let { success(it) }
     } finally {
         onComplete?.invoke()
     }
@@ -87,15 +93,25 @@
     lightType: LightType = LightType.RED,
     isHand: Boolean = false
 ): T? {
-    if (showLoading) ActivityStack.lastActivity?.showWaitDialog()
-    val result = try {
+    val result = withLoading(showLoading) {
         awaitSucceed(errorCodeHandle, lightType, isHand) { error?.invoke() }
-    } finally {
-        if (showLoading) ActivityStack.lastActivity?.hideWaitDialog()
     }
     if (result != null) onSuccess?.invoke()
     onFinal?.invoke()
     return result
+}
+
+/**
+ * Runs block and returns its result; when show is true the wait dialog is up until block ends,
+ * also when it throws or is cancelled.
+ */
+private suspend fun <R> withLoading(show: Boolean, block: suspend () -> R): R {
+    if (show) ActivityStack.lastActivity?.showWaitDialog()
+    return try {
+        block()
+    } finally {
+        if (show) ActivityStack.lastActivity?.hideWaitDialog()
+    }
 }
 
 private suspend fun <T : ResultBase> Deferred<T>.awaitSucceed(
